After the cache is cleared, the settings row always shows a fixed "0". That is not the size the screen measures when it opens, which reads "0.00" for an empty cache. The row never re-checks whether anything is actually left. After clearing, the row should show the real remaining cache size, measured and formatted exactly as when the screen first opens.

Today the cache row's subtitle is set in two unrelated ways. When the screen opens, initData builds a DecimalFormat with the pattern "##0.00". It measures the file at externalStorageRoot plus cacheDir with FileUtil.getFileSize and formats the result into R.string.setting_cache_now. After a tap on the clear row, the background thread deletes the directories and Glide's disk cache. It then posts a runnable that passes the literal "0" into the same string. So the number the user sees after clearing is asserted, not measured. It also appears in a different form from the one shown on entry.

I want both paths to go through one routine that measures the cache directory and formats the subtitle. That routine is the block initData already has, moved into a private method that returns the finished string. initData then just sets the item's subtitle from it. The clearing thread calls it after clearDiskCache and before posting, and the posted runnable only applies the result to clearCacheButton. I considered keeping the constant and changing it to "0.00". That would make the form match, but the row would still claim an empty cache without looking. The delete step uses Constants.StoragePaths.cacheDir on its own, while the measurement prepends externalStorageRoot. If those probably resolve to the same place, the measured result is zero anyway. If they do not, a fixed zero hides that.

The measurement has to stay on the worker thread. It walks the directory, and that must not happen inside the posted runnable. So I compute the string into a final local before calling mainHandler.post and capture it in the runnable. getString is safe to call off the UI thread, and the anonymous classes can reach a private method of the enclosing activity. The null and exists check stays in the helper. A missing directory after deletion is the normal case, and it must yield 0.0 rather than fail.

Two examples. Suppose the directory is gone after clearing. Today the subtitle receives "0". With the shared routine, fileSize stays 0.0 and df.format gives "0.00", the same text initData produces for an empty cache. Now suppose something survives the delete and getFileSize reports 3.14159. Today the row still says "0". With the change it says "3.14", as the screen would on its next open. On first open nothing changes: initData produces exactly the string it produced before, because the code is the same, just relocated.

A test should open the screen, tap the clear row, and drain the worker and the main looper. It should then check that the subtitle matches the formatted setting_cache_now text with "0.00" when the directory is absent. It can also check that opening the screen with no cache directory gives the identical subtitle, which pins the two paths to one format.

@@ -109,21 +109,36 @@
                         }
 
                         Glide.get(SettingActivity.this).clearDiskCache();
+                        // Measure what is left here on the worker thread, the same way initData
+                        // does, so the row shows the real remaining size in the same "0.00" form.
+                        final String subtitle = SettingActivity.this.buildCacheSubtitle();
                         // The subtitle is changed through mainHandler because views may only be
                         // touched on the UI thread.
                         SettingActivity.this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Writes the literal "0" rather than a DecimalFormat result, so
-                                // after clearing the row shows "0" where initData would show
-                                // "0.00".
-                                SettingActivity.this.clearCacheButton.setSubtitle(String.format(SettingActivity.this.getString(R.string.setting_cache_now), new Object[]{"0"}));
+                                SettingActivity.this.clearCacheButton.setSubtitle(subtitle);
                             }
                         });
                     }
                 })).start();
             }
         });
+    }
+
+    /**
+     * Builds the cache row's subtitle from the current size of the cache directory. Always prints
+     * two decimals: 3.14159 becomes "3.14" and 0 becomes "0.00". Safe to call off the UI thread.
+     */
+    private String buildCacheSubtitle() {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        double fileSize = 0.0D;
+        File cacheFile = FileUtil.getFile(Constants.StoragePaths.externalStorageRoot + Constants.StoragePaths.cacheDir);
+        // With no cache file, fileSize stays 0.0 and the row reads "0.00".
+        if(cacheFile != null && cacheFile.exists()) {
+            fileSize = FileUtil.getFileSize(cacheFile);
+        }
+        return String.format(this.getString(R.string.setting_cache_now), new Object[]{df.format(fileSize)});
     }
 
     @Override
@@ -135,18 +150,10 @@
         this.itemAdapter.addItem(this.itemInfo);
         this.itemAdapter.setItemView(new SwitchItemView(this));
         this.wifiButton.setAdapter(this.itemAdapter);
-        // Always prints two decimals: 3.14159 becomes "3.14" and 0 becomes "0.00".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        double fileSize = 0.0D;
-        File cacheFile = FileUtil.getFile(Constants.StoragePaths.externalStorageRoot + Constants.StoragePaths.cacheDir);
-        // With no cache file, fileSize stays 0.0 and the row reads "0.00".
-        if(cacheFile != null && cacheFile.exists()) {
-            fileSize = FileUtil.getFileSize(cacheFile);
-        }
 
         this.itemInfo = new SettingItem();
         this.itemInfo.setTitle(this.getString(R.string.setting_clear_cache));
-        this.itemInfo.setSubtitle(String.format(this.getString(R.string.setting_cache_now), new Object[]{df.format(fileSize)}));
+        this.itemInfo.setSubtitle(this.buildCacheSubtitle());
         this.itemAdapter = new SettingItemGroup();
         this.itemAdapter.addItem(this.itemInfo);
         this.itemAdapter.setItemView(new BasicItemViewH(this));
